The chart pager adapter works out the x-axis labels twice: once inside the line chart's x-axis switch, mixed in with the range and multi-line settings, and again in a separate switch for the bar chart. The two lists of label builders must be kept in step by hand. A new axis type or a change to the week labels has to be made in both places, and the only real difference, month labels from the requested date for type 5, is easy to miss. Label choice should live in one place, and what each chart type gets today should stay the same.

Every page is built in instantiateItem from the page data's request parameters. The x-axis labels, held in the local xEntrys, are assigned in two switch statements on param.getxAxisType(). The line chart's switch handles types 0 to 4. Each case sets the index compare skip and the multi-line flag, cases 1 to 4 also set the axis maximum, and each assigns xEntrys in between those calls. The bar chart's switch only assigns xEntrys. It covers the same types 0 to 4 with the same ChartUtil calls, plus type 5, which calls createMonthXEntrysInSpace with the requested date. Any other value leaves xEntrys at the null it was declared with.

The duplication is the problem. For types 1 to 4 the two switches call exactly the same builders with the same arguments. A maintainer who changes how week labels line up with the requested week, or adds a new axis type, has to find both switches. In the line chart the label assignment also sits between unrelated chart settings, so it is easy to overlook. The one real difference between the two, that only the bar chart handles type 5, is implied by a case being absent. No code states it.

I plan to move label selection into one private method that takes the x-axis type, the request parameters and a flag that says whether the page is a bar chart. It returns the labels. Types 1 to 4 return the same builders as today. Type 5 returns the month-in-space labels only when the flag is set and null otherwise. Type 0 and anything unhandled fall to a default that returns null. The week-label comment moves with the week builder, since that is where it explains something.

The call goes where xEntrys is declared, at the top of instantiateItem, with param.getChartType() != 1 as the bar-chart flag. That matches the existing branch test exactly: chart type 1 takes the line branch and every other value takes the bar branch. So the method sees the same split the two switches see today. Building the labels before inflating the chart changes only when the ChartUtil builders run. They take the request date or nothing, and they return a list that goes into updateDatas. As far as I can tell they touch no chart state, so running them earlier should be safe. That is probably true of ChartUtil, but it still has to be checked.

I considered a different approach: keep a label assignment in each branch but route both through the helper. That is still two call sites for the same decision. I also considered moving all of the line chart's axis settings into a shared method. That would not work cleanly, because the bar chart sets no axis maximum and no multi-line mode, so the shared part would be the labels alone anyway. Extracting only the labels keeps the line chart's own switch for what is specific to it: skip, maximum and multi-line.

After the change the line chart's switch keeps cases 0 to 4 with their setxIndexCompareSkip, setXAxisMax and setMutilLineAble calls, and loses only the xEntrys assignments. Its leading comment spoke of the type picking "the labels and range" and of type 0 leaving the labels null, so I rewrite it to describe the range and multi-line settings and point to where the labels now come from. The bar chart's switch disappears completely, and its comment shrinks to the note that it gets no axis maximum or multi-line setting. Its updateDatas call then uses the xEntrys already computed. The comment on the bar branch about getting no axis maximum or multi-line setting would lose its switch, so it stays on its own above updateDatas, and the helper's Javadoc records the type 5 rule.

Take a line chart page, chart type 1, with x-axis type 5. Today the line switch has no case 5, so xEntrys stays null and no skip, maximum or multi-line call is made. Under the new code the flag is false, so the helper returns null, and the line switch still has no case 5. The result is the same. Now take a bar chart page, chart type 2, with x-axis type 5. Today xEntrys becomes createMonthXEntrysInSpace(reqParam.getRequestDate()). With the new code the flag is true and the helper returns that same call.

A second example: a bar page with x-axis type 2. Today the label comes from createWeekXEntrysInSecUnit with the requested date, and the same happens through the helper. For a line page with type 2 the helper gives the same labels, and the line switch still sets a skip of 180, a maximum of 60 * 60 * 24 * 7 and multi-line on. An x-axis type of 0, or something like 7, gives null labels for both chart types, as before.

Nothing public changes. The helper is private, and getItem, addChartPageData and clear are untouched. The subclass that overrides instantiateItem and calls super still gets the same view back. A test should pin down, for each x-axis type from 0 to 5 and for chart type 1 against another chart type, whether the labels are null and which builder they come from. Type 5 on a line chart must stay null. It should also check that line pages keep their skip, maximum and multi-line settings per type.

@@ -103,7 +103,9 @@
         BaseChartReqParam reqParam = pageData.getReqParam();
         BaseChartParam param = reqParam.getChartParam();
         List<? extends ChartModelImpl> pointerDatas = pageData.getPointerDatas();
-        List<XEntry> xEntrys = null;
+        // The labels depend only on the x-axis type, the requested date and whether this page is
+        // a bar chart (any chart type other than 1), so they are chosen once for both branches.
+        List<XEntry> xEntrys = createXEntrys(param.getxAxisType(), reqParam, param.getChartType() != 1);
         View v = null;
         // The scale stays 0 when unit conversion is off.
         int scale = 0;
@@ -166,39 +168,32 @@
                     break;
 
             }
-            // The x-axis type picks the labels and range. Type 1 spans a day in seconds (60*60*24
-            // = 86400), type 2 a week in seconds (604800), type 3 a week in days (max 7) and type
-            // 4 twelve months. Types 1 and 2 also turn on multi-line mode with a compare skip of
-            // 180. Type 0, or any value not listed, leaves the labels null.
+            // The x-axis type sets the range; the labels were chosen by createXEntrys. Type 1
+            // spans a day in seconds (60*60*24 = 86400), type 2 a week in seconds (604800), type 3
+            // a week in days (max 7) and type 4 twelve months. Types 1 and 2 also turn on
+            // multi-line mode with a compare skip of 180. Any value not listed sets nothing here.
             switch (param.getxAxisType()) {
                 case 0:
                     ((UltraLineChart) v).setxIndexCompareSkip(0);
-                    xEntrys = null;
                     ((UltraLineChart) v).setMutilLineAble(false);
                     break;
                 case 1:
                     ((UltraLineChart) v).setxIndexCompareSkip(180);
-                    xEntrys = ChartUtil.createDayXEntrys();
                     ((UltraLineChart) v).setXAxisMax(60 * 60 * 24);
                     ((UltraLineChart) v).setMutilLineAble(true);
                     break;
                 case 2:
                     ((UltraLineChart) v).setxIndexCompareSkip(180);
-                    // Week labels are built from the requested date, so they line up with the
-                    // requested week.
-                    xEntrys = ChartUtil.createWeekXEntrysInSecUnit(reqParam.getRequestDate());
                     ((UltraLineChart) v).setXAxisMax(60 * 60 * 24 * 7);
                     ((UltraLineChart) v).setMutilLineAble(true);
                     break;
                 case 3:
                     ((UltraLineChart) v).setxIndexCompareSkip(0);
-                    xEntrys = ChartUtil.createWeekXEntrysInDayUnit(reqParam.getRequestDate());
                     ((UltraLineChart) v).setXAxisMax(7);
                     ((UltraLineChart) v).setMutilLineAble(false);
                     break;
                 case 4:
                     ((UltraLineChart) v).setxIndexCompareSkip(0);
-                    xEntrys = ChartUtil.createMonthXEntrys();
                     ((UltraLineChart) v).setXAxisMax(12);
                     ((UltraLineChart) v).setMutilLineAble(false);
                     break;
@@ -247,28 +242,7 @@
                     ((UltraBarChart) v).setExtraBottomOffset(10);
                     break;
             }
-            // Labels are picked as for the line chart, plus type 5, which builds month labels from
-            // the requested date. No x-axis maximum or multi-line setting is applied here.
-            switch (param.getxAxisType()) {
-                case 0:
-                    xEntrys = null;
-                    break;
-                case 1:
-                    xEntrys = ChartUtil.createDayXEntrys();
-                    break;
-                case 2:
-                    xEntrys = ChartUtil.createWeekXEntrysInSecUnit(reqParam.getRequestDate());
-                    break;
-                case 3:
-                    xEntrys = ChartUtil.createWeekXEntrysInDayUnit(reqParam.getRequestDate());
-                    break;
-                case 4:
-                    xEntrys = ChartUtil.createMonthXEntrys();
-                    break;
-                case 5:
-                    xEntrys = ChartUtil.createMonthXEntrysInSpace(reqParam.getRequestDate());
-                    break;
-            }
+            // No x-axis maximum or multi-line setting is applied to the bar chart.
             ((UltraBarChart) v).updateDatas(pointerDatas, xEntrys, scale);
         }
         // The two -1 values are width and height MATCH_PARENT, so the chart fills the page.
@@ -285,4 +259,28 @@
         Collections.sort(chartPageDataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the x-axis labels for a page. Both chart types share types 1 to 4; type 5, month
+     * labels built from the requested date, is only used by the bar chart. Type 0, or any value
+     * not handled, gives null labels.
+     */
+    private List<XEntry> createXEntrys(int xAxisType, BaseChartReqParam reqParam, boolean barChart) {
+        switch (xAxisType) {
+            case 1:
+                return ChartUtil.createDayXEntrys();
+            case 2:
+                // Week labels are built from the requested date, so they line up with the
+                // requested week.
+                return ChartUtil.createWeekXEntrysInSecUnit(reqParam.getRequestDate());
+            case 3:
+                return ChartUtil.createWeekXEntrysInDayUnit(reqParam.getRequestDate());
+            case 4:
+                return ChartUtil.createMonthXEntrys();
+            case 5:
+                return barChart ? ChartUtil.createMonthXEntrysInSpace(reqParam.getRequestDate()) : null;
+            default:
+                return null;
+        }
+    }
 }
